ProfilePresenter is harder to read than its job requires. The stored baseline names share their identifiers with the method parameters, so only a `this.` prefix tells an edit from the value it is compared with. The rule for a changed field is written out twice, `attach` reads each name from `userDataProvider` twice, and the handling of a save result sits deeply nested inside the coroutine. Please remove this repetition and make the save outcome easy to follow. What the screen shows, when saving is enabled and the order of the view calls must stay exactly as they are.

The awkwardness starts with the two private properties. They are called `firstName` and `lastName`, and `onFieldsChanged` takes parameters with the same names. Inside that method the comparison `firstName != this.firstName` is correct, but its meaning depends entirely on the `this.` prefix. If someone drops the prefix, the code still compiles and compares the parameter with itself, so an edit to the first name would never enable saving. The KDoc above the properties already calls them baseline names, so I want the identifiers to say the same: `baselineFirstName` and `baselineLastName`.

The second problem is in the same method. The rule "not null, not empty and different from the baseline" is spelled out once for the first name and once for the last name. The two halves agree today, but a later change to the rule has to be made twice, and a mistake in one half would affect only one field. A private function `isEdited(input, baseline)` gives the rule a single home, and `onFieldsChanged` then only combines two answers with `||`.

In `attach` the display name is built from `getFirstName()` and `getLastName()`, and then both getters are called again to fill the baseline. Nothing there needs a second read. I assign the two baseline properties first and build the text for `view.setName` from them. That also makes it plain that the name on screen and the baseline come from the same values. The number of reads drops from two to one per name, which only the provider could notice, and I assume its getters are plain reads without side effects.

The third problem is the result handling in `loadUser`. Both branches of the `when` live inside the `launch` block, and the failure branch has a further `if` inside it. The reader has to go through several levels of indentation to find out what a save does. I move the success steps into `applySavedNames` and the failure steps into `showSaveFailure`, so each `when` branch becomes one line. The casts to `User` and `DataError` stay at the call sites, because that is where the `Result` is unpacked, and the helpers can then take properly typed parameters.

I considered grouping the two names in a small private class with its own comparison. That would remove the pair of properties, but the API call and the provider setters still take the first and last name separately, so the class would be unpacked again almost everywhere. For two strings and one rule, clearer names and one function are enough. I also considered extracting only the comparison and keeping the property names. That would remove the duplicated rule but leave the shadowing, which is the part most likely to cause a mistake.

Take a baseline of "Ann" and "Lee". With the input ("Ann", ""), the present expression finds that the first name equals the baseline and that the last name is empty, so `setSaveEnabled` receives false. Under the new lines `isEdited("Ann", "Ann")` is false and `isEdited("", "Lee")` is false, so the result is again false. With ("Anna", ""), the first half is true in the present code, and `isEdited("Anna", "Ann")` is true in the new code, so saving is enabled both times. A null input gives false for its field in both forms, because `isNullOrEmpty` covers it before the comparison runs.

The order of effects on success matters, and I keep it. The provider receives the first name, then the last name, then `onNavigateBack` runs, and `view.showSaveSuccess()` comes last. Navigating before showing the message looks unusual, but the existing comment states it deliberately, so the comment moves along with the code. `view.setLoading(false)` stays in front of the `when`, so the loading state is still cleared before either outcome is handled.

On failure, a `DataError.Unauthorized` still leads to `view.showSaveError()`, and every other `DataError` still goes to `errorManagerService.handleError`. The explanation of that split becomes the KDoc of `showSaveFailure`, where it describes the whole function instead of sitting between a cast and an `if`.

There are two things I leave alone on purpose. The baseline is not refreshed after a successful save, as the KDoc on the properties says, and `applySavedNames` does not touch it either. Refreshing it would change when saving is enabled, and that is a separate decision. The `firstName!!` and `lastName!!` in the API call also stay, since replacing them would change what happens for null input.

Nothing outside the class should need to change. The two properties are private, and so are the three new functions. `AppModule` constructs the presenter from the application context, and `ViewInjector` declares an `inject` method for it, and neither depends on what I am renaming. No new imports are needed, because `User` and `DataError` are already used in this code.

Tests should pin down the behaviour rather than the helpers. For `onFieldsChanged`, I would cover an unchanged field, an empty field, a null field and an edit to only the last name, since the unchanged case would expose a mix-up between the two baselines. For `attach`, "Ann" and "Lee" should give "Ann Lee" in `setName`. For `loadUser`, a success test should verify the order of the setters, the navigation and the success message, and two failure tests should separate the unauthorized error from any other one.

@@ -32,15 +32,14 @@
     /**
      * Baseline names captured in attach. They are not refreshed after a successful save.
      */
-    private var firstName = ""
-    private var lastName = ""
+    private var baselineFirstName = ""
+    private var baselineLastName = ""
 
     override fun attach(view: ChangeNameView) {
         this.view = view
-        val name = userDataProvider.getFirstName() + " " + userDataProvider.getLastName()
-        firstName = userDataProvider.getFirstName()
-        lastName = userDataProvider.getLastName()
-        view.setName(name)
+        baselineFirstName = userDataProvider.getFirstName()
+        baselineLastName = userDataProvider.getLastName()
+        view.setName("$baselineFirstName $baselineLastName")
         view.setSaveEnabled(false)
     }
 
@@ -50,8 +49,8 @@
      */
     override fun onFieldsChanged(firstName: String?, lastName: String?) {
         view.setSaveEnabled(
-            (!firstName.isNullOrEmpty() && firstName != this.firstName) ||
-                (!lastName.isNullOrEmpty() && lastName != this.lastName),
+            isEdited(firstName, baselineFirstName) ||
+                isEdited(lastName, baselineLastName),
         )
     }
 
@@ -71,24 +70,8 @@
             val result = apiServiceIdentity.updateUserNames(firstName!!, lastName!!)
             view.setLoading(false)
             when (result) {
-                is Result.Success -> {
-                    val user = result.value as User
-                    userDataProvider.setFirstName(user.firstName)
-                    userDataProvider.setLastName(user.lastName)
-                    // Navigation back happens before the success message is shown.
-                    onNavigateBack()
-                    view.showSaveSuccess()
-                }
-                is Result.Failure -> {
-                    val error = result.error as DataError
-                    // Unauthorized errors are shown as a save error on this screen. Every other
-                    // DataError is passed to errorManagerService.
-                    if (error is DataError.Unauthorized) {
-                        view.showSaveError()
-                    } else {
-                        errorManagerService.handleError(error)
-                    }
-                }
+                is Result.Success -> applySavedNames(result.value as User)
+                is Result.Failure -> showSaveFailure(result.error as DataError)
             }
         }
     }
@@ -97,4 +80,30 @@
         // Does nothing if no load has started.
         loadJob?.cancel()
     }
+
+    /**
+     * A field counts as edited when it is non-empty and differs from its baseline.
+     */
+    private fun isEdited(input: String?, baseline: String): Boolean =
+        !input.isNullOrEmpty() && input != baseline
+
+    private fun applySavedNames(user: User) {
+        userDataProvider.setFirstName(user.firstName)
+        userDataProvider.setLastName(user.lastName)
+        // Navigation back happens before the success message is shown.
+        onNavigateBack()
+        view.showSaveSuccess()
+    }
+
+    /**
+     * Unauthorized errors are shown as a save error on this screen. Every other DataError is
+     * passed to errorManagerService.
+     */
+    private fun showSaveFailure(error: DataError) {
+        if (error is DataError.Unauthorized) {
+            view.showSaveError()
+        } else {
+            errorManagerService.handleError(error)
+        }
+    }
 }
